When someone exports a certificate or a public key, the Browse dialogs ignore the format picked on the page: whether raw, PEM, X.509, PuTTY or SSH is selected, every file in the folder is listed. That makes it hard to spot the existing keys and easy to pick an unrelated file as the target. Each Browse dialog should open narrowed to the usual file extensions of the selected format and follow the format when it changes. Showing all files must remain possible, formats without a usual extension should stay unfiltered, and typed paths must not be altered.

The page has two independent halves, a certificate and a public key, each with a path field, a browse button and a row of format radio buttons. The browse button is built from a FileChooserAction that receives a chooser from createCertificateChooser or createPublicKeyChooser. That chooser is created inline in the argument list, so the panel hands it over and keeps no reference. The format buttons are put into a ButtonGroup and given a default. Nothing connects the two, so the dialog cannot know which format is selected.

For the user this means the format choice and the file choice drift apart. Take a folder holding site.cer, site.pem and notes.txt. With the raw format selected, the dialog lists all three. Switching to PEM and browsing again lists the same three. The page already holds the information that would make the dialog useful, and it stops short of passing it on.

I want the selected format to drive the chooser's file filter. Swing already has FileNameExtensionFilter for this, and JFileChooser lets its filters be replaced at any time, so the work is mostly wiring. The panel has to keep the two choosers in fields, and each format button has to tell its chooser when it becomes selected.

The alternative is to set the filter at the moment the dialog opens, by asking the radio buttons then. That belongs in FileChooserAction, which takes a title, a character, a chooser and a field, and is probably used by other panels too. Teaching it about export formats would push this page's concern into a general class. An item listener on each button keeps everything here, and the action goes on receiving the same kind of chooser in the same argument position.

I use an item listener, not an action listener, because the defaults are set by code. rawFormatButton.setSelected(true) and x509FormatButton.setSelected(true) fire item events but no action events. If I register the listeners just before those calls, the default formats set up their filters through the same path as a user's click, with no separate initial case. The order matters: registering after the default selection would leave the first dialog unfiltered until the user moved to another format.

A button also fires an item event when it loses the selection, so the listener reacts only to ItemEvent.SELECTED. Otherwise, switching from raw to PEM might apply both filters in an order that depends on the group. Clicking the format that is already selected changes no state and therefore does nothing, which means that if the user has switched the dialog to all files, that choice survives until the format really changes.

The extensions need some judgement. For raw certificates I take cer, crt and der, and for PEM certificates pem, cer and crt, since both encodings are commonly saved as cer or crt. For public keys, X.509 gets der and pub, PEM gets pem and pub, and the PuTTY and SSH formats share pub. For the jce button and the other button there is no extension I can name with confidence, so they get an empty list and the dialog shows everything, as it does today. Guessing there would hide files for no good reason.

The filter needs a description for the dialog's drop-down. The panel takes many of its texts from resource keys, and a new key would need entries in resource files that this change does not touch. A description built from the extensions themselves avoids that and reads the same in every language: the raw certificate filter shows as "*.cer, *.crt, *.der". It also cannot fall out of step with the list it describes.

Changing format repeatedly must not pile up filters. Each time, I call resetChoosableFileFilters first, which drops whatever the previous format added and puts back the accept-all filter as long as that one is in use, which is the JFileChooser default. Then I add the new filter and make it current. The drop-down therefore holds at most two entries, all files and the current format, and the user can always widen the view. For an empty extension list the method stops after the reset, leaving only all files.

One side effect of Swing needs care. setFileFilter clears the chooser's selected file when the new filter does not accept it. Suppose the chooser holds site.der as its selection from the raw format and the user then picks PEM, whose list is pem, cer and crt. Without precaution the dialog would forget site.der, although today it remembers it. So I read the selected file before touching the filters and set it again afterwards. The path field is never touched by any of this, so what the user typed or chose stays as it is.

I considered going further and adding or swapping the extension on the path itself. I leave that out. The action that opens this page reads the paths and the exporters from the panel separately, and rewriting a name the user typed could send the file somewhere unexpected or make the two disagree. Narrowing the dialog helps the user choose without deciding for them, and a name typed without any extension remains as valid as before.

With the new lines, the example folder behaves differently. Raw is selected by default, so the first certificate dialog lists site.cer and hides site.pem and notes.txt. After switching to PEM it lists site.pem and site.cer, under "*.pem, *.cer, *.crt". Selecting the jce button brings back all three files. Directories are always accepted by FileNameExtensionFilter, so navigation works as before, and it ignores case, so SITE.CER counts as a match too.

When the certificate section is not laid out, its listeners are not registered either, because that wiring sits in the same block that builds the section. The certificate chooser still exists, but its browse button is not on the page, so no filter is needed. The public-key wiring sits outside that block and applies in both situations. Neither the constructor's signature nor the way the action creates the panel with a context and a flag is affected.

A test should select each format button and check the current filter of the matching chooser: its extensions, its description, and that an accept-all entry is still offered. It should check that the raw and X.509 filters are in place right after construction, and that moving from PEM to the jce button leaves only the accept-all filter. It should also set a selected file such as site.der under raw, switch to PEM, and confirm that the chooser still holds that file. The choosers are private, so such a test probably has to reach them through the component tree or reflection.

@@ -27,6 +27,8 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.security.PrivateKey;
 
@@ -39,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 class KeyExportPanel2 extends AbstractWizardPanel {
     private static final String dialogTitleKey = xorToString(xorChars(""));
@@ -59,6 +62,34 @@
      * Preferred width, in columns, of both path fields.
      */
     private static final int textFieldColumns = 20;
+
+    /**
+     * Usual file name extensions of the certificate formats, without the dot. The certificate
+     * chooser is narrowed to them while the matching format is selected. Both encodings are
+     * commonly saved as cer or crt, so those two appear in both lists.
+     */
+    private static final String[] rawCertificateExtensions = {"cer", "crt", "der"};
+    private static final String[] pemCertificateExtensions = {"pem", "cer", "crt"};
+
+    /**
+     * Usual file name extensions of the public-key formats, without the dot. The putty and ssh
+     * formats share one list.
+     */
+    private static final String[] x509PublicKeyExtensions = {"der", "pub"};
+    private static final String[] pemPublicKeyExtensions = {"pem", "pub"};
+    private static final String[] sshPublicKeyExtensions = {"pub"};
+
+    /**
+     * For formats without a usual extension. The chooser then shows all files.
+     */
+    private static final String[] noExtensions = {};
+
+    /**
+     * The choosers behind the two browse buttons. They are kept here so that their file filters
+     * can follow the selected format.
+     */
+    private final JFileChooser certificateChooser;
+    private final JFileChooser publicKeyChooser;
 
     /**
      * Fixed at construction. When false, the certificate widgets still exist but are never added
@@ -117,9 +148,10 @@
 
         certificateCheckBox = new JCheckBox();
         certificateFileField = new JTextField(textFieldColumns);
+        certificateChooser = createCertificateChooser();
         browseCertificateButton = new JButton(new FileChooserAction(new StringResource(this.context, browseButtonLabelKey).toString(),
                 '\0',
-                createCertificateChooser(),
+                certificateChooser,
                 certificateFileField));
         certificateFormatLabel = new JLabel();
         rawFormatButton = new JRadioButton();
@@ -129,9 +161,10 @@
 
         publicKeyCheckBox = new JCheckBox();
         publicKeyFileField = new JTextField(textFieldColumns);
+        publicKeyChooser = createPublicKeyChooser();
         browsePublicKeyButton = new JButton(new FileChooserAction(new StringResource(this.context, browsePublicKeyLabelKey).toString(),
                 '\0',
-                createPublicKeyChooser(),
+                publicKeyChooser,
                 publicKeyFileField));
         publicKeyFormatLabel = new JLabel();
         x509FormatButton = new JRadioButton();
@@ -323,6 +356,12 @@
             certGroup.add(pemFormatButton);
             certGroup.add(jceFormatButton);
             certGroup.add(otherFormatButton);
+
+            // Registered before the default is selected, so that the default sets its filter too.
+            filterOnSelection(rawFormatButton, certificateChooser, rawCertificateExtensions);
+            filterOnSelection(pemFormatButton, certificateChooser, pemCertificateExtensions);
+            filterOnSelection(jceFormatButton, certificateChooser, noExtensions);
+            filterOnSelection(otherFormatButton, certificateChooser, noExtensions);
             rawFormatButton.setSelected(true);
         }
 
@@ -349,9 +388,65 @@
         pubKeyGroup.add(pemPublicKeyButton);
         pubKeyGroup.add(puttyFormatButton);
         pubKeyGroup.add(sshFormatButton);
+
+        // Registered before the default is selected, so that the default sets its filter too.
+        filterOnSelection(x509FormatButton, publicKeyChooser, x509PublicKeyExtensions);
+        filterOnSelection(pemPublicKeyButton, publicKeyChooser, pemPublicKeyExtensions);
+        filterOnSelection(puttyFormatButton, publicKeyChooser, sshPublicKeyExtensions);
+        filterOnSelection(sshFormatButton, publicKeyChooser, sshPublicKeyExtensions);
         x509FormatButton.setSelected(true);
 
         standardPanel.finish();
+    }
+
+    /**
+     * Narrows the chooser to the given extensions each time the format button becomes selected,
+     * whether by the user or by code. Losing the selection is ignored, because the button that
+     * gains it sets the new filter.
+     */
+    private static void filterOnSelection(JRadioButton formatButton,
+                                          final JFileChooser chooser,
+                                          final String[] extensions) {
+        formatButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    applyExtensionFilter(chooser, extensions);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the filter of the previous format and keeps the entry for all files. With no
+     * extensions, only that entry remains.
+     */
+    private static void applyExtensionFilter(JFileChooser chooser, String[] extensions) {
+        File selectedFile = chooser.getSelectedFile();
+        chooser.resetChoosableFileFilters();
+
+        if (extensions.length == 0) {
+            return;
+        }
+
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(describeExtensions(extensions), extensions);
+        chooser.addChoosableFileFilter(filter);
+        chooser.setFileFilter(filter);
+        // The chooser drops a selected file that the new filter does not accept, so restore it.
+        chooser.setSelectedFile(selectedFile);
+    }
+
+    /**
+     * Builds a filter description that needs no translation, for example "*.pem, *.pub".
+     */
+    private static String describeExtensions(String[] extensions) {
+        StringBuilder description = new StringBuilder();
+        for (String extension : extensions) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("*.").append(extension);
+        }
+        return description.toString();
     }
 
     /**
